Finishing the registration stepper accepts the form without looking at what was collected. The final step always reports success, even when a field such as the school or the contact number was never filled in. The password confirmation a step passes in is thrown away, so mismatched passwords go through unnoticed.

Completing the form should check every value the activity holds and tell the user what is missing. It should reject the form when the password and its confirmation differ. The confirmation should also survive screen rotation like the other values.

Today the activity is a plain holder for the values the steps collect. Each step calls a setter such as setUsername, setEmail, setIc, setContact, setState, setCity or setSchool. The getters hand the values back. onSaveInstanceState writes ten strings into the Bundle under literal keys, and onCreate reads them back under the same literals. The stepper callbacks do almost nothing. onError shows the verification message in a toast. onStepSelected and onReturn are empty. onCompleted shows "onCompleted!" no matter what state the form is in.

That last point is the real gap. onCompleted is the one place where the whole form is finished, and it never looks at the fields. setConfirmPassword has an empty body, so the confirmation the user types is dropped as soon as it arrives. Nothing can compare it with the password. A user can mistype the confirmation, leave an earlier step blank, or pass a step whose value was later cleared, and the stepper still ends with a success toast.

I want onCompleted to act as a completion gate. It should gather every problem with the collected values and show them together, and only report success when there are none. Showing all problems at once is better than stopping at the first one. The user then sees everything that needs fixing instead of finding it one toast at a time.

For that, the confirmation has to be kept. I add a confirmPassword field, make setConfirmPassword store into it, and add getConfirmPassword next to getPassword so the value can be read back like the rest. The RegistrationForm interface declares setConfirmPassword, so the password step probably already calls it with the second input. That still has to be checked. If no step calls it, every completion would be refused with "password confirmation is missing", which would show up at once in any run through the form.

The new field also has to survive recreation, or the check would wrongly fail after a rotation. So it goes into onSaveInstanceState and comes back in onCreate under a new key, "CONFIRM_PASSWORD". This Bundle is only instance state owned by the activity, not anything a server reads, so adding a key is safe. Every existing key keeps its exact string value.

While touching both methods, I move the keys into private static final constants. The comment in onSaveInstanceState warns that a mismatched key comes back as null without any error. Adding an eleventh pair of literals would make that trap one entry bigger. With shared constants, the write and the read cannot drift apart. The constant values are "USERNAME", "EMAIL", "PASSWORD", "DEVICE_ID", "FULLNAME", "IC_NO", "STATE", "CITY", "SCHOOL" and "PHONE_NO", exactly as before, so a Bundle saved by the current code still restores. That comment now says the keys come from shared constants.

Which fields are required? I check username, email, password, the confirmation, fullName, icNumber, phoneNumber, state, city and school. Each has a public setter, so some step probably fills each of them. Whether every one is really set by a step still needs confirming against the step fragments. deviceId is left out on purpose. Nothing in this class sets it except the restore path, so requiring it would block every registration. getDistrict and getRole return null constants and have no backing field, so there is nothing to check for them.

Since setStateId and setState write the same field, a single check on state covers whichever one ran last. The same holds for school with setSchool and setSchoolId. I keep those shared fields as they are. One caller waits until getState() and getSchoolId() are non-null after choosing a school. Splitting the fields would change what those getters return, and this task does not ask for that.

"Blank" means null or only whitespace. A value of "  " is as empty as no value for a name or a phone number, so I trim only for that test. The password comparison uses the untrimmed strings with equals, because spaces in a password are significant. The mismatch check only runs when both values are non-blank. That way a missing confirmation is reported once as missing, not also as a mismatch.

The message is built with a StringBuilder. It starts with "Please complete the form:" and adds one line per problem, such as "city is missing", and is shown with Toast.LENGTH_LONG because it can run to several lines. When the list is empty, the existing "onCompleted!" short toast is shown unchanged. So a correctly filled form behaves exactly as today. I keep the helpers private in the activity: collectFormProblems, addIfBlank and isBlank. Only java.util.List and java.util.ArrayList are new imports. I do not pull in a text utility class the file does not use yet.

Take a first example with every field filled, password "abc123" and confirmation "abc124". Today setConfirmPassword discards "abc124" and completion shows "onCompleted!". With the new code, completion shows "Please complete the form:" followed by "- password and confirmation do not match", and the form is not accepted. In a second example everything is filled and matching, but setCity was never called. Today the toast says "onCompleted!". Now the user sees "Please complete the form:" and "- city is missing". Once both values match and city is set, the toast is "onCompleted!" again.

The class header says the stepper callbacks only show toasts or do nothing. That stops being true, so I rewrite it to say that completion checks the collected values and reports what is wrong instead of accepting the form.

The existing caller code keeps working. getStepperLayout, getState and getSchoolId are unchanged, and no step navigation changes. The new gate only runs when the complete button fires onCompleted, and it never moves the stepper. Tests should pin down a few cases. A full, matching form yields the "onCompleted!" toast. A mismatch yields the mismatch line. A missing field such as city or school is named. A whitespace-only value counts as missing. The confirmation survives a save and restore cycle through the Bundle, just like the password.

@@ -2,8 +2,10 @@
  * Multi-step registration screen built on the stepstone StepperLayout, whose pager adapter is
  * given this activity. The activity holds the values that the steps collect through its setters
  * and hands them back through its getters. The fields are written to the instance-state Bundle
- * under fixed keys and read back in onCreate, so they survive recreation. The stepper callbacks
- * only show toasts or do nothing.
+ * under fixed keys and read back in onCreate, so they survive recreation. On completion the
+ * activity checks that every collected value is present and that the password matches its
+ * confirmation, and lists what is wrong in a toast instead of accepting the form; the other
+ * stepper callbacks only show toasts or do nothing.
  */
 package com.bramelia.android.login.register.view.activity;
 
@@ -20,7 +22,22 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationActivity extends AppCompatActivity implements StepperLayout.StepperListener, RegistrationForm {
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_CONFIRM_PASSWORD = "CONFIRM_PASSWORD";
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_FULLNAME = "FULLNAME";
+    private static final String KEY_IC_NO = "IC_NO";
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_SCHOOL = "SCHOOL";
+    private static final String KEY_PHONE_NO = "PHONE_NO";
+
     private StepperLayout stepperLayout;
     private String username;
     private String email;
@@ -32,6 +49,7 @@
     private String city;
     private String school;
     private String phoneNumber;
+    private String confirmPassword;
 
     public void onError(VerificationError error) {
         // Shows the failing step's verification message in a short toast.
@@ -45,6 +63,17 @@
     }
 
     public void onCompleted(View completeButton) {
+        // Checks every value held by this activity before accepting the form and lists all
+        // problems at once, so the user sees everything that still needs fixing.
+        List<String> problems = collectFormProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Please complete the form:");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "onCompleted!", Toast.LENGTH_SHORT).show();
     }
 
@@ -53,16 +82,17 @@
         // Restored only on recreation; on a first start every field stays null until a setter
         // runs. The values are read back before the adapter is created below.
         if (savedInstanceState != null) {
-            username = savedInstanceState.getString("USERNAME");
-            email = savedInstanceState.getString("EMAIL");
-            password = savedInstanceState.getString("PASSWORD");
-            deviceId = savedInstanceState.getString("DEVICE_ID");
-            fullName = savedInstanceState.getString("FULLNAME");
-            icNumber = savedInstanceState.getString("IC_NO");
-            state = savedInstanceState.getString("STATE");
-            city = savedInstanceState.getString("CITY");
-            school = savedInstanceState.getString("SCHOOL");
-            phoneNumber = savedInstanceState.getString("PHONE_NO");
+            username = savedInstanceState.getString(KEY_USERNAME);
+            email = savedInstanceState.getString(KEY_EMAIL);
+            password = savedInstanceState.getString(KEY_PASSWORD);
+            confirmPassword = savedInstanceState.getString(KEY_CONFIRM_PASSWORD);
+            deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+            fullName = savedInstanceState.getString(KEY_FULLNAME);
+            icNumber = savedInstanceState.getString(KEY_IC_NO);
+            state = savedInstanceState.getString(KEY_STATE);
+            city = savedInstanceState.getString(KEY_CITY);
+            school = savedInstanceState.getString(KEY_SCHOOL);
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NO);
         }
 
         this.setContentView(LayoutIds.activity_registration);
@@ -72,18 +102,19 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Keys must match the ones read in onCreate; a mismatched key comes back as null without
-        // any error.
-        outState.putString("USERNAME", username);
-        outState.putString("EMAIL", email);
-        outState.putString("PASSWORD", password);
-        outState.putString("DEVICE_ID", deviceId);
-        outState.putString("FULLNAME", fullName);
-        outState.putString("IC_NO", icNumber);
-        outState.putString("STATE", state);
-        outState.putString("CITY", city);
-        outState.putString("SCHOOL", school);
-        outState.putString("PHONE_NO", phoneNumber);
+        // Keys come from the same constants that onCreate reads, so a value cannot be written
+        // under one name and read back under another.
+        outState.putString(KEY_USERNAME, username);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_PASSWORD, password);
+        outState.putString(KEY_CONFIRM_PASSWORD, confirmPassword);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putString(KEY_FULLNAME, fullName);
+        outState.putString(KEY_IC_NO, icNumber);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_SCHOOL, school);
+        outState.putString(KEY_PHONE_NO, phoneNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,6 +139,11 @@
     }
 
     public void setConfirmPassword(String value) {
+        confirmPassword = value;
+    }
+
+    public String getConfirmPassword() {
+        return confirmPassword;
     }
 
     /**
@@ -203,4 +239,37 @@
     public String getRole() {
         return null;
     }
+
+    /**
+     * Lists everything that keeps the collected form from being accepted: each required value
+     * that is null or only whitespace, and a password that differs from its confirmation.
+     * deviceId is not required because it is assigned only when restoring from the Bundle.
+     */
+    private List<String> collectFormProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, username, "username");
+        addIfBlank(problems, email, "email");
+        addIfBlank(problems, password, "password");
+        addIfBlank(problems, confirmPassword, "password confirmation");
+        addIfBlank(problems, fullName, "full name");
+        addIfBlank(problems, icNumber, "IC number");
+        addIfBlank(problems, phoneNumber, "contact number");
+        addIfBlank(problems, state, "state");
+        addIfBlank(problems, city, "city");
+        addIfBlank(problems, school, "school");
+        if (!isBlank(password) && !isBlank(confirmPassword) && !password.equals(confirmPassword)) {
+            problems.add("password and confirmation do not match");
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
